The login entry screen always slides its three images in, even when the user has switched animations off in the system settings. In that case the screen should show the images in place at once, respecting the user's choice of reduced motion.

Today `onCreate` calls `startEntranceAnimations` unconditionally inside its try block. That method gives the arrow, cash and arrows images a `TranslateAnimation` each: 400 px over 900 ms, -1000 px over 1200 ms, and 1000 px over 1000 ms. Nothing checks whether the device wants motion at all. Someone who sets the animator duration scale to "off" for comfort or accessibility still sees the cash image sweep across the screen. These are view animations, not animators, so they are probably not shortened by that setting on their own.

I want a small helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. The default is 1f, so a missing value counts as animations on. `onCreate` should only start the animations when the scale is above zero. Skipping the call is enough, because without `setAnimation` the images simply sit at their layout positions.

I could instead scale each duration by the setting inside `startEntranceAnimations`. That would touch three blocks and spread one concern across the method. Anything between zero and one still produces visible motion anyway, so the real need is the on/off case. `Settings.Global` needs API 17. The helper therefore returns true below that level, which keeps older devices exactly as they are. I leave the call inside the existing try so any unexpected failure still goes to Crashlytics. The comment above the try has to say that the animations can now be skipped.

For example, with the scale at 0, the current code slides the arrow in from 400 px over 0.9 s. The new code shows it in place immediately, and the same goes for the cash and arrows images. With the scale at 1 or 0.5, or on a pre-17 device, behaviour is unchanged and all three animations run as before. The button listeners and fragment dialogs are untouched. A test should pin down two cases: with the global setting at 0 no image has an animation attached, and with it at 1 all three do.

@@ -7,7 +7,9 @@
  */
 package com.lormetia.sms.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +62,12 @@
         cashImage = findViewById(R.id.cashimage);
         btLog.setOnClickListener(this);
         btCreateAcount.setOnClickListener(this);
-        // Failures while setting up the animations are recorded to Crashlytics so onCreate still
-        // finishes.
+        // The animations are skipped when the user has turned system animations off. Failures
+        // while setting them up are recorded to Crashlytics so onCreate still finishes.
         try {
-            startEntranceAnimations();
+            if (areAnimationsEnabled()) {
+                startEntranceAnimations();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Reports whether the system animator duration scale is above zero. The scale is zero when
+     * the user turns animations off in the system settings. Before API 17 the setting cannot be
+     * read, and animations are treated as enabled.
+     */
+    public final boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
      * Each image slides horizontally to its layout position once: the arrow from 400 px right over
      * 0.9 s, the cash image from 1000 px left over 1.2 s, and the arrows from 1000 px right over 1
      * s. The three image fields must already be set, as onCreate does before calling this.
